CustomButton can only be restyled halfway from code. Its label and background can be replaced after inflation with chainable calls, but text colour, text size, text style and height are read from the XML attributes once and then fixed. A screen that wants to show a button as secondary, or emphasise it after some event, has to swap the whole view or reach into its inner views. Let those four properties be changed from code too, in the same chainable way, using the same style codes as the XML. Buttons that only use XML must look exactly as they do now.

The class already promises two ways of styling. The XML attributes set everything during construction, and the header says setText and setCtbBackground return the view so calls can be chained afterwards. The second way covers only the label and the background. Text colour, text size, text style and height are taken from the typed array, pushed onto customButtonText and customButton inside init, and after that no public method touches them. The function that applies the style exists but is private, and the height is written straight into layout params in the constructor.

This matters because the background can change without the text following. A screen that gives the button a light shape through setCtbBackground still has whatever text colour the layout chose, and that is white unless cbTextColor says otherwise, so the label can become unreadable. Generated binding classes hold buttons of this type for a logout screen and a phone-binding dialog, so code that inflates those layouts already has a typed reference to chain on. What it lacks is the methods.

I add setCtbTextColor, setCtbTextSize, setCtbTextStyle and setCtbHeight, each returning the view. I keep the Ctb prefix from setCtbBackground because a bare setHeight or setTextSize on a FrameLayout reads as if it concerned the frame or mirrored TextView. One method taking many optional arguments would also work, but it would sit oddly beside two setters that each do one thing, and a caller changing only the colour would gain nothing from it.

For colour, the choice is between a resolved colour and a resource id, both plain Int in Kotlin. I take a resource id, since setCtbBackground beside it takes one and a mixed pair would invite mistakes. The failure modes favour it too: a resource id read as a colour silently paints something odd, while a raw colour read as a resource id normally fails at lookup. The constructor keeps its direct setTextColor call, because getColor on the typed array has already produced a resolved value and there is no id left to pass.

Text size goes in as sp, which is what the one-argument setTextSize on the label expects. The constructor holds pixels and already divides by scaledDensity, so it can hand its result to the new setter unchanged. With 48 px and a scaledDensity of 3, the label receives 16 today and receives 16 through setCtbTextSize. A caller who writes setCtbTextSize(16f) gets the same size without knowing the density.

The style function needs little beyond a public name and a return value. Its codes are 1, 2 and 3 for bold, italic and bold italic, with anything else meaning normal, and those match Typeface.BOLD, Typeface.ITALIC and Typeface.BOLD_ITALIC. Typeface.NORMAL is 0 and lands in the else branch. So callers can pass the platform constants and I need no new set of names; the comment should say so. An unknown code such as 7 keeps giving normal text, as it does for the attribute, rather than throwing.

Height needs more care, since the constructor has pixels and a caller thinks in dp. I split it: a private applyHeight takes pixels, writes the layout params of customButton and requests layout, while setCtbHeight takes dp and converts first. The explanation that the height belongs to the inner view and not to the frame moves with the code it describes. At a density of 3, setCtbHeight(48f) gives 144 px. It follows that if the frame itself has a fixed height in a layout, only the inner view changes, just as with cbHeight.

The conversion is the one that computes the 38dp default, so I pull it into dpToPx and use it in both places. It truncates, and I keep that, because rounding would alter existing buttons. At a density of 2.625, 38dp is 99.75, which becomes 99 today and still becomes 99. An explicit cbHeight of 38dp goes through getDimensionPixelSize, which rounds to 100, so the setter agrees with the default and can differ from the attribute by a pixel. I accept that over shifting the default.

For buttons styled only in XML, the constructor applies the same values in the same order; only the route for size, style and height goes through methods. Calling them from init is safe because mBinding is assigned before the attributes are applied, and setCtbBackground is already called from there.

A test should inflate a button with no attributes and pin bold text and the truncated default height, then chain all four setters and check that the same instance comes back with the label's colour, pixel size and typeface style changed and the inner view's layout height updated. Going from bold to Typeface.NORMAL and back deserves its own case, as does setting the height after a first layout pass, since that is where a missing requestLayout would show.

@@ -1,8 +1,9 @@
 /*
  * Wraps the inflated custom_button layout as a styled button. init reads the CustomButton XML
  * attributes and pushes them onto the inner views, falling back to empty text, white text, the
- * layout's own text size, bold, a 38dp height and shape_theme_100. setText and setCtbBackground
- * return the view, so calls can be chained after inflation.
+ * layout's own text size, bold, a 38dp height and shape_theme_100. Each of these can also be
+ * changed after inflation through setText and the setCtb methods, which return the view, so calls
+ * can be chained.
  */
 package com.bribevex.protectorysbhq.components
 
@@ -36,7 +37,7 @@
         // is also in pixels.
         val textSize = typedArray.getDimension(R.styleable.CustomButton_cbTextSize, mBinding.customButtonText.textSize)
         val textStyle = typedArray.getInt(R.styleable.CustomButton_cbTextStyle, 1)
-        val defaultHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 38f, context.resources.displayMetrics).toInt()
+        val defaultHeight = dpToPx(38f)
         val height = typedArray.getDimensionPixelSize(R.styleable.CustomButton_cbHeight, defaultHeight) // padrão 38dp
         val ctbBackground = typedArray.getResourceId(R.styleable.CustomButton_cbBackground, R.drawable.shape_theme_100)
 
@@ -47,24 +48,37 @@
 
         mBinding.customButtonText.setTextColor(textColor)
 
-        // setTextSize(Float) takes sp, so pixels are divided by scaledDensity: 16sp at a
+        // setCtbTextSize takes sp, so pixels are divided by scaledDensity: 16sp at a
         // scaledDensity of 3 reads as 48 px and goes back to 16.
-        mBinding.customButtonText.setTextSize(textSize / context.resources.displayMetrics.scaledDensity)
+        setCtbTextSize(textSize / context.resources.displayMetrics.scaledDensity)
 
-        applyTextStyle(textStyle)
+        setCtbTextStyle(textStyle)
 
         setCtbBackground(ctbBackground)
 
-        // The height attribute sizes the inner customButton through its layout params, not this
-        // FrameLayout, and requestLayout makes the new height take effect.
-        mBinding.customButton.layoutParams.height = height
-        mBinding.customButton.requestLayout()
+        applyHeight(height)
     }
 
     fun setText(
         value: String
     ): CustomButton {
         mBinding.customButtonText.text = value
+        return this
+    }
+
+    /** Takes a colour resource id, not a resolved colour value. */
+    fun setCtbTextColor(
+        resId: Int
+    ): CustomButton {
+        mBinding.customButtonText.setTextColor(ContextCompat.getColor(context, resId))
+        return this
+    }
+
+    /** Takes the size in sp. */
+    fun setCtbTextSize(
+        sizeSp: Float
+    ): CustomButton {
+        mBinding.customButtonText.setTextSize(sizeSp)
         return this
     }
 
@@ -78,14 +92,37 @@
 
     /**
      * Style codes are 1 for bold, 2 for italic and 3 for bold italic, and any other value gives
-     * normal; the default of 1 makes buttons bold unless the attribute says otherwise.
+     * normal; the default of 1 makes buttons bold unless the attribute says otherwise. The codes
+     * equal the Typeface constants, so Typeface.BOLD and the like can be passed from code.
      */
-    private fun applyTextStyle(style: Int) {
+    fun setCtbTextStyle(
+        style: Int
+    ): CustomButton {
         when (style) {
             1 -> mBinding.customButtonText.setTypeface(null, Typeface.BOLD) // bold
             2 -> mBinding.customButtonText.setTypeface(null, Typeface.ITALIC) // italic
             3 -> mBinding.customButtonText.setTypeface(null, Typeface.BOLD_ITALIC) // bold italic
             else -> mBinding.customButtonText.setTypeface(null, Typeface.NORMAL)
         }
+        return this
+    }
+
+    /** Takes the height in dp. */
+    fun setCtbHeight(
+        heightDp: Float
+    ): CustomButton {
+        applyHeight(dpToPx(heightDp))
+        return this
+    }
+
+    // The height sizes the inner customButton through its layout params, not this FrameLayout,
+    // and requestLayout makes the new height take effect.
+    private fun applyHeight(heightPx: Int) {
+        mBinding.customButton.layoutParams.height = heightPx
+        mBinding.customButton.requestLayout()
+    }
+
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics).toInt()
     }
 }
